The task kind screen always lists photo, audio and video, and always answers under request code 38. A screen whose homework accepts only some of those kinds cannot use it without letting the user pick one that is not allowed, and a screen that opens it for two purposes cannot tell the answers apart.

Let an opener say which of the three kinds to offer and which request code to use, and give it a typed way to read the chosen kind. An offer containing none of the three should be rejected immediately. Existing openers must see no difference.

The list on this screen is decided entirely by addTaskTypes, which adds PHOTO, AUDIO and VIDEO with no condition. Nothing in the intent influences it: start puts only the current kind under "missionType", and initView reads only that back. So whatever the opener knows about which kinds make sense, the user is offered all three, and the opener can only object after the tap.

The request code is the second fixed point. start passes a literal 38 to startActivityForResult, so an activity that wants to open this screen for two different purposes gets both answers under the same number. As soon as openers can offer different sets, that becomes more likely, so I treat the offer and the request code as one need: making the screen usable from more than one place.

The answer itself also has a rough edge. The chosen kind comes back under "selectedType", a string each opener has to repeat along with a cast from Serializable. A small static reader next to start removes that for new openers. The key stays the same string, so any code that already reads the extra by name goes on working.

I considered letting the opener's list be shown as it comes, in its own order. I prefer to treat the offer as a filter over the three known kinds. The adapter probably knows how to draw only these three, and a kind outside them is something this screen has never handed to it. Filtering also means the order PHOTO, AUDIO, VIDEO holds everywhere, so the user sees the same arrangement whichever opener is behind it, and a set with no meaningful order can be passed safely. For that reason the parameter is a Collection and not a List.

The filtering belongs in start, before the intent is built. There the opener is still on the call stack, so an offer with none of the three kinds can fail with an IllegalArgumentException that points to the mistake. The alternative is a screen with no rows where the only way out is back, which looks like a loading fault to the user. Falling back to all three would be worse still, because it would offer exactly the kinds the opener meant to exclude.

The filtered result goes into a fresh ArrayList, which is itself Serializable, so it travels through putExtra by the same route the kinds already take. Because it lives in the intent and not in a static field, a screen that the system recreates reads the same offer again. On the receiving side addTaskTypes only has to copy the elements into taskTypes, casting each one; casting the whole extra to a typed list would bring an unchecked warning for no gain.

The existing two-argument start keeps its signature and delegates with 38 and all three kinds. XiaoXueMissionPublishAct calls it with itself and its sendType, and that call compiles as before, lists the same three rows and gets its answer under the same code. The intent it sends carries one more extra, which nothing but this screen has reason to read. If the screen is ever opened by an intent without that extra, addTaskTypes takes the full set, which is what such an intent gets today.

Take an opener whose current kind is VIDEO and which accepts only photo and video. Under the present lines the list is PHOTO, AUDIO, VIDEO, indexOf gives 2, and a tap on position 1 returns AUDIO, which the opener does not want. Under the new lines, passing VIDEO and PHOTO in either order gives a list of PHOTO, VIDEO, so indexOf gives 1 and a tap on position 1 returns VIDEO. The tap handler needs no new logic, because it already looks the kind up in taskTypes by position.

The other interesting case is a current kind that is not on offer. With AUDIO as the current kind and the same two kinds offered, indexOf gives -1, where today it gives 1. The adapter is already built with -1 when "missionType" is absent, so this is a value it can meet now, and it presumably shows no row as chosen. That is also the right thing to show: the earlier choice is no longer allowed and the user has to make another. I would still check how the adapter treats -1 before relying on it.

An offer of a single kind stays a list with one row that needs a tap. Returning it straight away would be a different behaviour, and the opener can skip the screen itself if that is what it wants. A null offer fails in the filtering loop with a NullPointerException, and I leave it so: an opener with no restriction has the short start for that.

Request codes come with a platform rule that the method comment should state: startActivityForResult delivers no result when the code is negative. I do not check for it in code, since the platform defines that meaning and a second rule here could only disagree with it. The reader for the answer has to accept a null intent, because back closes the screen without setting a result and the opener is then handed no data. It returns null in that case, so one check covers a cancelled screen.

Several comments stop being true and have to move along. The description at the top speaks of a fixed list and a single start with code 38. The one on taskTypes promises that position 0 always maps back to PHOTO, which fails for an offer of AUDIO and VIDEO, where position 0 is AUDIO. The one above indexOf explains -1 by a missing extra or a kind outside the three, and now also has to cover a kind that is simply not offered.

A test should pin down the intent that each start sends: the short one with code 38 and all three kinds, the long one with its own code and the kinds in fixed order even when they are passed as VIDEO, PHOTO. It should check that an empty collection throws before any activity is started, that an intent with no extras still lists three rows, and that tapping position 0 on an offer of AUDIO and VIDEO returns AUDIO through the reader. The reader given null should return null.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of three task kinds and returns the one the user taps to the screen that
- * opened it. start opens the screen for a result with request code 38 and passes the current kind
- * under "missionType". initView builds the list, finds the current kind's index in it and hands
+ * Shows a list of task kinds and returns the one the user taps to the screen that opened it. The
+ * short start offers all three kinds under request code 38, the long one lets the opener choose the
+ * request code and narrow the kinds. The current kind travels under "missionType" and the kinds on
+ * offer under "offeredTypes". initView builds the list, finds the current kind's index in it and hands
  * both to the adapter. The adapter's selection callback puts the chosen kind under "selectedType",
  * sets RESULT_OK and closes the screen. Back closes without setting a result, so the caller gets
  * Android's default canceled result.
@@ -28,9 +29,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class XiaoXueTypeSelectAct extends BaseAppActivity {
+
+    private static final String EXTRA_MISSION_TYPE = "missionType";
+    private static final String EXTRA_OFFERED_TYPES = "offeredTypes";
+    private static final String EXTRA_SELECTED_TYPE = "selectedType";
+    private static final int DEFAULT_REQUEST_CODE = 38;
+    /** Every kind this screen can show, in the order it shows them. */
+    private static final List<TaskType> ALL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TaskType.PHOTO, TaskType.AUDIO, TaskType.VIDEO));
 
     @BindView(R.id.layout_head)
     View layoutHead;
@@ -45,20 +57,50 @@
 
     private MissionSelectAdapter adapter;
     /**
-     * Holds the kinds in the order PHOTO, AUDIO, VIDEO, and the adapter's positions index this
-     * list, so position 0 always maps back to PHOTO.
+     * Holds the kinds on offer, always in the relative order PHOTO, AUDIO, VIDEO. The adapter's
+     * positions index this list, so position 0 is the first kind on offer and need not be PHOTO.
      */
     private List<TaskType> taskTypes = new ArrayList<>();
     private TaskType selectedType; // 已选类型
 
     /**
-     * The caller must handle request code 38 in its own onActivityResult to receive the
-     * "selectedType" extra.
+     * Offers all three kinds. The caller must handle request code 38 in its own onActivityResult
+     * and can read the chosen kind there with getSelectedType.
      */
     public static void start(Activity mContext, TaskType missionType){
+        start(mContext, missionType, DEFAULT_REQUEST_CODE, ALL_TYPES);
+    }
+
+    /**
+     * Offers only those of the three kinds that offeredTypes contains. Their order on screen is
+     * fixed and does not follow offeredTypes. requestCode must not be negative, because Android
+     * then delivers no result.
+     *
+     * @throws IllegalArgumentException if offeredTypes contains none of the three kinds
+     */
+    public static void start(Activity mContext, TaskType missionType, int requestCode,
+                             Collection<TaskType> offeredTypes){
+        ArrayList<TaskType> offered = new ArrayList<>();
+        for (TaskType type : ALL_TYPES) {
+            if (offeredTypes.contains(type)) {
+                offered.add(type);
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("offeredTypes contains no kind this screen can show");
+        }
         Intent intent = new Intent(mContext, XiaoXueTypeSelectAct.class);
-        intent.putExtra("missionType", missionType);
-        mContext.startActivityForResult(intent, 38);
+        intent.putExtra(EXTRA_MISSION_TYPE, missionType);
+        intent.putExtra(EXTRA_OFFERED_TYPES, offered);
+        mContext.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen kind from the data given to onActivityResult. Gives null when the user went
+     * back without choosing, as data is null then.
+     */
+    public static TaskType getSelectedType(Intent data){
+        return data == null ? null : (TaskType) data.getSerializableExtra(EXTRA_SELECTED_TYPE);
     }
 
     @Override
@@ -74,9 +116,9 @@
         // This must run before indexOf, because until then the list is empty and every lookup
         // would give -1.
         addTaskTypes();
-        selectedType=(TaskType) getIntent().getSerializableExtra("missionType");
-        // indexOf gives -1 when the extra is missing (null) or names a kind outside the three, and
-        // the adapter is then built with -1.
+        selectedType=(TaskType) getIntent().getSerializableExtra(EXTRA_MISSION_TYPE);
+        // indexOf gives -1 when the extra is missing (null) or names a kind that is not on offer,
+        // and the adapter is then built with -1.
         int selectedIndex = taskTypes.indexOf(selectedType);
         adapter = new MissionSelectAdapter(XiaoXueTypeSelectAct.this, taskTypes, selectedIndex);
         lvType.setLayoutManager(new LinearLayoutManager(mAppContext));
@@ -99,7 +141,7 @@
                 Intent intent = new Intent();
                 // The cast makes the call use the Serializable overload of putExtra, which matches
                 // how the caller reads the extra back.
-                intent.putExtra("selectedType", (Serializable) taskTypes.get(position));
+                intent.putExtra(EXTRA_SELECTED_TYPE, (Serializable) taskTypes.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -110,10 +152,18 @@
     protected void processLogic() {
 
     }
+
     private void addTaskTypes() {
-        taskTypes.add(TaskType.PHOTO);
-        taskTypes.add(TaskType.AUDIO);
-        taskTypes.add(TaskType.VIDEO);
+        Serializable offered = getIntent().getSerializableExtra(EXTRA_OFFERED_TYPES);
+        if (offered == null) {
+            // The screen was opened without going through start, so nothing narrows the list.
+            taskTypes.addAll(ALL_TYPES);
+            return;
+        }
+        // start has already filtered and ordered these.
+        for (Object type : (List<?>) offered) {
+            taskTypes.add((TaskType) type);
+        }
     }
 
     @Override
